Turning a Transformer into text does more work than it needs to: each field, type and attribute is first assembled into a throwaway string and then copied into the result. For transformers with many types or attributes, and for long listings of them, that cost adds up. Make toString cheaper in allocation and copying, and keep the text it produces exactly the same, character for character.

toString already collects its output in one buffer, but it gets little benefit from it. Every append except the closing bracket takes a concatenated expression, so the label, the value and the separator are first joined into a temporary String, and that String is then copied into the buffer. That happens once for each of the eleven scalar fields and again for every element of types and attributes. The attribute loop is the worst case, because the text of a whole attribute is copied into a temporary before it is copied into the result.

Two smaller costs sit beside this. The buffer is a StringBuffer, whose appends are synchronized although it is a local that never leaves the method. It also starts at the default capacity of 16 characters, while the scalar labels and separators alone come to 135, so it has to grow several times before any list is reached. I am switching to a StringBuilder that starts at 256, which holds the scalar part when the values are of ordinary length, and chaining the appends so each piece goes straight into it. I considered caching the finished string, but the arrays are held by reference and can change from outside, so a cached text could go stale. Computing an exact size first would mean walking both arrays twice for little gain.

Take id 7 and name "conv". Today the first two appends build "\n[id: 7 | " and "name: conv | " as separate strings of 10 and 13 characters, and the second already overflows the initial 16. With chained appends the same 23 characters land directly in the builder, with no temporary for either field and no growth. For types holding "a" and null, both forms give "\ntypes[0]: a | " followed by "\ntypes[1]: null | ".

The null case deserves care, since the scalar strings may well be unset. Concatenation prints a null reference as "null", and so do append(String) and append(Object), so unset fields and null elements read the same as before. The int fields can go through append(int), which gives the same digits as String.valueOf, negative numbers included. One irregularity has to survive: transformerType is followed by a bare "|" with no spaces, unlike its neighbours. It looks like a slip, but tidying it would alter the output, and something may depend on that text, so it stays. An attribute still supplies its own text through its toString, so whatever that method costs internally is unaffected.

A test should compare the full string for a populated transformer against a literal expectation, including that bare separator and the order of fields. A second case should cover an instance with nothing set, where the strings print as "null" and both lists are skipped, and a third should put a null element inside types and inside attributes. Where the program prints whole transformers still has to be checked; I know that a helper builds arrays of them and logs the id and name through the getters, which this does not touch.

@@ -204,29 +204,31 @@
 
 	public String toString()
 	{
-		StringBuffer s = new StringBuffer();
+		// Pieces are appended one by one so that no temporary string is built per field. The
+		// starting capacity covers the scalar part when its values are of ordinary length.
+		StringBuilder s = new StringBuilder(256);
 		
-		s.append("\n[id: "+String.valueOf(id)+" | ");
-		s.append("name: "+name+" | ");
-		s.append("desc: "+desc+" | ");
-		s.append("t_exe: "+t_exe+" | ");
-		s.append("w_id: "+String.valueOf(w_id)+" | ");
-		s.append("userID: "+userID+" | ");
-		s.append("transformerType: "+transformerType+"|");
-		s.append("workingDir: "+workingDir+" | ");
-		s.append("isPublic: "+isPublic+" | ");
-		s.append("isImportOnly: "+isImportOnly+" | ");
-		s.append("filterMask: "+String.valueOf(filterMask)+" | ");
+		s.append("\n[id: ").append(id).append(" | ");
+		s.append("name: ").append(name).append(" | ");
+		s.append("desc: ").append(desc).append(" | ");
+		s.append("t_exe: ").append(t_exe).append(" | ");
+		s.append("w_id: ").append(w_id).append(" | ");
+		s.append("userID: ").append(userID).append(" | ");
+		s.append("transformerType: ").append(transformerType).append("|");
+		s.append("workingDir: ").append(workingDir).append(" | ");
+		s.append("isPublic: ").append(isPublic).append(" | ");
+		s.append("isImportOnly: ").append(isImportOnly).append(" | ");
+		s.append("filterMask: ").append(filterMask).append(" | ");
 
 		// Null arrays are skipped rather than printed. Each attribute expands through
 		// Attributes.toString, so the output nests that object's full field list.
 		if(types!=null)
 			for(int i=0; i<types.length; i++)
-				s.append("\ntypes["+i+"]: "+types[i]+" | ");
+				s.append("\ntypes[").append(i).append("]: ").append(types[i]).append(" | ");
 
 		if(attributes!=null)
 			for(int i=0; i<attributes.length; i++)
-				s.append("\nattributes["+i+"]: "+attributes[i]+" | ");
+				s.append("\nattributes[").append(i).append("]: ").append(attributes[i]).append(" | ");
 
 		s.append("]");
 
